The login screen spells out its two login modes twice: the tab captions are written once for the tabs and again for the pager adapter, and the personal and legal-person fragments are built by two copy-pasted blocks that differ only in the userType value. Adding or renaming a login mode means editing several places that must stay in step, which is easy to get wrong. Define each mode in one place. The screen should look and behave exactly as it does now.

Today `initView` builds the login tabs and pages by hand. It creates `tabPerson` and `tabEnterprise` separately, each with its caption. It then builds `loginPersonFragment` and `loginEnterpriseFragment`, each with its own `Bundle` and `putString("userType", ...)`. Finally it passes a fresh `new String[]{"个人登录", "法人登录"}` to `LoginPagerAdapter`. The link between caption, userType and page index exists only because the blocks happen to be written in the same order, and a comment is there to remind the reader of that. If the tab captions and the adapter titles ever drift apart, or one mode's userType is changed in only one place, nothing catches it.

I want one pair of parallel tables, `LOGIN_TITLES` and `LOGIN_USER_TYPES`, and a single loop. For each index the loop adds a tab with the title and adds a fragment for the matching userType. Fragment construction moves into a small static helper, `newLoginFragment(String userType)`, so the bundle handling exists once. I considered dropping the manual tabs entirely, because `setupWithViewPager` repopulates the tabs from the adapter's titles. That depends on library behaviour and is more than a refactor should take on, so I keep the explicit tab creation and only fold it into the loop. The adapter gets `LOGIN_TITLES.clone()` rather than the static array itself. The static table then cannot be changed through the adapter, just as today each call passes its own fresh array.

Behaviour stays the same. At index 0 the loop adds a tab captioned "个人登录" and a `LoginFragment` whose arguments hold userType "1". At index 1 it adds "法人登录" with userType "2". The list handed to the adapter is in that order, and so are the titles. That matches what the two hand-written blocks produce now. The order does change in one small way: tabs and fragments are now created alternately instead of all tabs first. The fragments are only plain objects until the adapter is set, and the `LoginTabSelectedListener` is registered after the loop, so no listener sees the tabs being added either way. `setCurrentItem(0)`, the `setupWithViewPager` call and the return button are untouched.

The two tables must stay the same length, since the loop indexes both by `LOGIN_TITLES.length`. I keep them next to each other with a comment saying so. The comment about page order matching the tabs would go stale, so I rewrite it to point at the tables. The public fields used by the view binding and the static `pagerAdapterOf` accessor keep their names and types. The other screens only start this activity by class, so they are unaffected.

A test should check three things after `initView` runs. The adapter holds two fragments whose "userType" arguments are "1" and "2" in that order. Its page titles are "个人登录" and "法人登录". The tab layout shows the same two captions.

@@ -47,27 +47,16 @@
         // The launcher icon is scaled to 300 by 300 pixels, with corners rounded by 20.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20)).override(300, 300);
         Glide.with(this).load(R.mipmap.ic_launcher).apply(requestOptions).into(loginIcon);
-        TabLayout.Tab tabPerson = tabLayout.newTab();
-        tabPerson.setText("个人登录");
-        tabLayout.addTab(tabPerson);
-        TabLayout.Tab tabEnterprise = tabLayout.newTab();
-        tabEnterprise.setText("法人登录");
-        tabLayout.addTab(tabEnterprise);
-
-        Fragment loginPersonFragment = new LoginFragment();
-        Bundle bundlePerson = new Bundle();
-        bundlePerson.putString("userType", "1");
-        loginPersonFragment.setArguments(bundlePerson);
-        Fragment loginEnterpriseFragment = new LoginFragment();
-        Bundle bundleEnterprise = new Bundle();
-        bundleEnterprise.putString("userType", "2");
-        loginEnterpriseFragment.setArguments(bundleEnterprise);
+        // Tabs, pages and page titles all come from LOGIN_TITLES and LOGIN_USER_TYPES, so their
+        // order always matches.
         List<Fragment> list = new ArrayList<>();
-        list.add(loginPersonFragment);
-        list.add(loginEnterpriseFragment);
-        // Page order and titles match the tabs: index 0 is personal login with userType "1", and
-        // index 1 is legal-person login with userType "2".
-        pagerAdapter = new LoginPagerAdapter(j(), list, new String[]{"个人登录", "法人登录"});
+        for (int i = 0; i < LOGIN_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(LOGIN_TITLES[i]);
+            tabLayout.addTab(tab);
+            list.add(newLoginFragment(LOGIN_USER_TYPES[i]));
+        }
+        pagerAdapter = new LoginPagerAdapter(j(), list, LOGIN_TITLES.clone());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         // Linking to the pager makes tab and page selection follow each other. Passing true keeps
@@ -78,6 +67,19 @@
         loginReturn.setOnClickListener((view) -> LoginActivity.this.finish());
     }
 
+    // Parallel tables, one entry per login mode: index 0 is personal login with userType "1", and
+    // index 1 is legal-person login with userType "2". Keep both the same length.
+    private static final String[] LOGIN_TITLES = {"个人登录", "法人登录"};
+    private static final String[] LOGIN_USER_TYPES = {"1", "2"};
+
+    private static Fragment newLoginFragment(String userType) {
+        Fragment fragment = new LoginFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("userType", userType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     // 供回调类访问
     public static LoginPagerAdapter pagerAdapterOf(LoginActivity obj) {
         return obj.pagerAdapter;
